A result object can take an exception, or it can take the outcome of one task by its id, but it cannot take both together. Whoever sees a task fail has to turn the exception into a message by hand, and the underlying cause is easily lost on the way. We want to record a failed task directly from its exception, with the status code and comment still chosen by the caller, and to do the same for several tasks that fail for one reason. The recorded message should name the causes too. Existing result objects and callers must keep working unchanged.

The contract has two ways to report that something went wrong. `setException` takes a `Throwable` or a plain message, and neither form has a parameter for a task id. `setTaskResult` has the id, along with a status code, a message and a comment, but its message is a `String`. So the moment an exception stops one particular task, the caller has to pick: hand over the exception and lose the task, or name the task and flatten the exception into text first.

That flattening is where information goes missing. The obvious thing to pass is `getMessage()`, which for a wrapped exception is only the outer text and for some exceptions is null. Nothing in the interface says what a good message looks like, so each caller would settle it differently, and an administrator reading the results would get uneven detail for the same kind of failure.

I want the interface to offer the missing combination itself. `setTaskException` takes the status code, the exception, a comment and the task id, builds the message and passes everything on to `setTaskResult`. I keep the status code and the comment as arguments because I have no basis for choosing either one here; the only piece derived from the exception is the message. The plural form, `setTaskExceptions`, covers a shared reason such as a lost connection, where a whole group of tasks fails at once. It builds the text a single time and then calls `setTaskResult` for each id in the order the collection gives them.

The alternative the code suggests is another abstract setter beside the existing ones. That would force every class implementing the interface to change, and `AdministrationStatusResultObject` is one that implements it directly. A default method on top of `setTaskResult` leaves those classes alone, and whatever each of them does with a task result today also applies to a failed one. I also avoid a further overload of `setException`, because that name already has two forms and a task-specific third would blur the difference. A short comment there now points to the new method instead.

The message comes from `describeFailure`, a static method on the interface. It starts with the exception's `toString()`, which by default carries the class name and so still says something when there is no message. Then it follows the causes and appends each one after ", caused by ". I take the full class name over the simple one because the simple name of an anonymous exception class is empty.

Take task 42 failing with a `RuntimeException` whose message is "export failed" and whose cause is an `IOException` with the message "disk full". Under the present lines a caller passing `getMessage()` to `setTaskResult` records "export failed", and the full disk is never mentioned. With the new method the message is "java.lang.RuntimeException: export failed, caused by java.io.IOException: disk full", and the comment and id arrive as given.

Wrapping without a message needs care. `new RuntimeException(cause)` copies the cause's text into its own, so for the same `IOException` it already reads "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause again would only repeat it, so a cause is skipped when the text just before it in the chain already ends with it. Causes can also form a loop through `initCause`, so the walk stops after five of them, which keeps the message at a sensible length as well. A null exception is a caller's mistake and ends in a `NullPointerException`; an empty collection of ids records nothing.

Two things still have to be checked. Default and static interface methods need Java 8 as the source level, which the build probably has but should be confirmed. The plural form also relies on implementations accepting `setTaskResult` several times for different ids; the contract speaks of one task per call, so that is probably fine, but an implementation that keeps only the latest outcome would show just the last id.

A test can use a small implementation that collects the arguments of `setTaskResult`. It should pin down the two messages above, an exception with neither message nor cause giving just its class name, a looped cause chain that still returns, and three ids producing three calls with the same message in order. It should also confirm that status code and comment pass through untouched. No existing signature changes, so present callers need no test of their own for this.

@@ -3,9 +3,11 @@
  * counters, dates, checks and messaging settings into an object, and add nests one result object
  * under another. The three sub-XML getters turn an object into lists of JAXB elements for one
  * section of the result document. Each getter receives the status code of the enclosing command.
+ * Failed tasks can also be recorded straight from an exception; those methods build on setTaskResult.
  */
 package org.lanvatec.idm;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +24,10 @@
    /* common */
    void setFinalResult(AdministrationCommandResultObject.StatusCodes statusCode, String message, String comment);
 
+   /**
+    * Takes an exception without a task id. For an exception that stopped a single task use
+    * setTaskException.
+    */
    void setException(Throwable throwable);
 
    void setException(String message);
@@ -75,6 +81,27 @@
    void setTaskResult(AdministrationCommandResultObject.StatusCodes statusCode, String message, String comment, Long taskId);
 
    /**
+    * Records the failure of one task. The message is taken from the exception and its causes, see
+    * describeFailure.
+    */
+   default void setTaskException(AdministrationCommandResultObject.StatusCodes statusCode, Throwable throwable, String comment, Long taskId)
+   {
+      setTaskResult(statusCode, describeFailure(throwable), comment, taskId);
+   }
+
+   /**
+    * Records the same failure for several tasks, with one setTaskResult call for each task id.
+    */
+   default void setTaskExceptions(AdministrationCommandResultObject.StatusCodes statusCode, Throwable throwable, String comment, Collection<Long> taskIds)
+   {
+      String message = describeFailure(throwable);
+      for (Long taskId : taskIds)
+      {
+         setTaskResult(statusCode, message, comment, taskId);
+      }
+   }
+
+   /**
     * Stores one system-status value under the given FieldKeys key.
     */
    void addValue(AdministrationSystemStatusResultObject.FieldKeys fieldKey, Object value);
@@ -84,4 +111,29 @@
 
 
    void setMessagingConfiguration(MessagingConfiguration messagingconfiguration);
+
+   // limits the text and ends the walk when causes refer to each other
+   int MAX_DESCRIBED_CAUSES = 5;
+
+   /**
+    * Builds the message for a failed task: the exception followed by its causes. A cause whose text
+    * already ends the text of the exception wrapping it is not repeated.
+    */
+   static String describeFailure(Throwable throwable)
+   {
+      String previous = throwable.toString();
+      StringBuilder description = new StringBuilder(previous);
+      Throwable cause = throwable.getCause();
+      for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++)
+      {
+         String text = cause.toString();
+         if (!previous.endsWith(text))
+         {
+            description.append(", caused by ").append(text);
+         }
+         previous = text;
+         cause = cause.getCause();
+      }
+      return description.toString();
+   }
 }
